The home game list never reuses its rows. Every entry that scrolls into view gets a freshly inflated layout, and scrolling back inflates it all over again, so a long list does needless work and creates needless garbage on every pass. Rows should be recycled the way a RecyclerView is meant to work. A reused row must never show or act on the game it held before: a tap always concerns the game currently displayed. What each row shows, the closed-market toast and vibration, and the way a game is opened should all stay as they are.

The cause sits in one call. onBindViewHolder runs myHolder.setIsRecyclable(false) on every holder it fills, and nothing in that stretch sets it back. A holder marked that way is refused by RecyclerView when its row leaves the screen, so it is dropped instead of being kept for another position. The comment above the call says as much. The next entry to scroll in then has to go through onCreateViewHolder again, which inflates recycler_home_single_item and builds a new ViewHolder.

That undoes the reason for having a holder at all. Its own comment says it caches the row's views once per inflation so that binding does not repeat findViewById, but if each inflation serves a single visit to the screen, the lookups are repeated just as often as they would be without it. The saving is real only when one inflation serves many binds.

Take a list of 40 entries on a screen that fits 8. Under the present lines, scrolling from top to bottom binds each entry to its own holder and marks each of them non-recyclable, so at least 40 layouts are inflated. Scrolling back to the top inflates again for the rows that had left. With recycling allowed, the count settles at roughly a screenful plus the few spares RecyclerView keeps, and the way back is mostly plain binding.

Simply deleting the flag is tempting, and it may even be nearly enough, but I want to know why it would be safe. The risk with reuse is always state left over from the previous entry. The visibility rule is already written for it: it sets a value in both the "0" case and the other one, and its comment gives the reason, namely that a row's views keep whatever state they were last given. The score text is assigned unconditionally, and the icon drawable is looked up afresh from the position on each bind.

The tap handler deserves more care. At present a new listener is created on every bind and closes over currentItem, so a rebind would replace the old listener and the result would still be right. It is wasteful, though, and it ties correct behaviour to remembering to reinstall the closure on each bind. Once rows live through many binds, it is cleaner to attach one listener when the row is created and let it ask the holder which entry it shows. I therefore give ViewHolder a boundItem property, which onBindViewHolder sets as soon as it has read items[position].

The obvious alternative is for the listener to read the holder's adapter position and index into items. I prefer not to. The position can be unavailable for a moment while the list is updating, which calls for a guard, and items is a public var that may already hold different contents from those drawn on screen. Remembering the entry keeps the present meaning exactly: the tap concerns the entry that was bound, not whatever now sits at that index.

Consider one row that first shows a game with bettingStatus "0" and is later reused for a game with bettingStatus "1", marketState "1" and gameId "7". On the second bind boundItem becomes the second entry and the controls become visible. A tap reads that entry, passes the betting check and starts GameListWindow with game_id "7". Under the present lines the same tap on the second game gives the same result, only from a separately inflated row with its own listener. The outcome matches and the cost differs.

For a closed market, say bettingStatus "1" and marketState "0", both the present and the new lines show the "Market Close" toast and vibrate for 500 milliseconds. For bettingStatus "0", a tap today only hides the three controls again and does nothing more. The new handler does the same by applying the visibility rule first and then returning.

It would be easy to drop that reapplication on tap as redundant. I keep it because the entry could be a mutable object whose bettingStatus has changed since the bind, in which case the tap is what brings the row up to date today. Since both bind and tap need the same rule, it moves into applyBettingVisibility and the second copy inside the listener goes away. The bind calls it last, at the point where the rule already ran.

The rest of the old listener splits naturally into two outcomes, so I give each its own private function: openGameList builds the intent with game_id, game_name and FLAG_ACTIVITY_NEW_TASK, and signalMarketClosed does the toast and the vibration. The new-task flag must stay, because Home constructs the adapter with applicationContext, which is not an Activity. The extras keep their keys, as GameListWindow probably reads them by those names.

boundItem has to be nullable, because the holder exists before it is first bound. A tap in that interval is not realistic, as the row is not on screen yet, but the handler simply returns if nothing is bound. That seems better to me than a lateinit property, which would throw in the same situation for no benefit.

One thing to check on a device is the badge background. Assigning a background drawable can also change a view's padding if the drawable declares some, and a drawable without padding does not reset it. If ks_greenbox and ks_redbox differ in that respect, a row that switches from one to the other could keep the wrong inset. They are probably a matched pair, so I add nothing for it, but it is the sort of leftover that only appears once rows are reused.

Nothing changes for the callers. Home builds the adapter with a context, the list and a boolean, and the constructor is untouched. The ViewHolder gains a property and keeps the ones it has. Several comments do become false, however: the file header should say that the listener is attached at creation and that rows may be reused, the note beside the recyclable flag has to go, and the holder's claim that every field is assigned in init needs to set boundItem apart.

A test should pin down reuse itself by binding one holder twice. First bind an entry with bettingStatus "0", then one with "1", and check that the icon, play text and badge are visible, that isRecyclable is still true, and that a click starts the activity with the second entry's id and name. The reverse order should leave the controls hidden and the click without any effect beyond that. A third case with marketState "0" should check that the toast path runs and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of game entries to recycler rows, each showing score, name, open and close times
- * and a market status badge. onCreateViewHolder inflates a row, the nested ViewHolder looks its
- * views up once, and onBindViewHolder fills them from the entry at that position. Two string flags
+ * and a market status badge. onCreateViewHolder inflates a row and attaches its tap listener, the
+ * nested ViewHolder looks its views up once and remembers the entry it shows, and onBindViewHolder
+ * fills a new or reused row from the entry at that position. Two string flags
  * drive each row: marketState "1" picks the green badge and any other value the red one, while
  * bettingStatus "0" hides the play icon, play text and badge. Tapping a row with betting on either
  * opens GameListWindow with the game's id and name or, when the market is not "1", shows a toast
@@ -42,13 +43,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         Log.d("HomeAdapter", "onCreateViewHolder: Adapter Called")
-        return ViewHolder(
+        val myHolder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.recycler_home_single_item,
                 parent,
                 false
             )
         )
+        // One listener serves the row for its whole life; it looks up the bound entry on each tap,
+        // so a reused row never acts on the game it showed before.
+        myHolder.mainLayout.setOnClickListener {
+            onRowTapped(myHolder)
+        }
+        return myHolder
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +64,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as ViewHolder
-        // While this flag is false RecyclerView keeps the holder out of its reuse pool, so views
-        // bound here are not handed to another position.
-        myHolder.setIsRecyclable(false)
         val currentItem = items[position]
+        // The holder may come from the reuse pool still filled with another game, so every view
+        // that depends on the entry is set again on each bind, and taps follow boundItem.
+        myHolder.boundItem = currentItem
         val itemIconId = iconIds[position % iconIds.size]
         val itemIconDrawable = ContextCompat.getDrawable(context!!, itemIconId)
         myHolder.scoreCardText.text = currentItem.scorecard
@@ -80,6 +87,13 @@
             myHolder.marketStateLayout.background = ContextCompat.getDrawable(context!!, R.drawable.ks_redbox)
         }
 
+        applyBettingVisibility(myHolder, currentItem)
+    }
+
+    /**
+     * Shows or hides the play icon, play text and badge of a row; used on bind and again on a tap.
+     */
+    private fun applyBettingVisibility(myHolder: ViewHolder, currentItem: GameDataHolder) {
         // Visibility is set in both branches because a row's views keep whatever state they were
         // last given; any value other than "0", null included, shows the controls.
         if (currentItem.bettingStatus == "0") {
@@ -91,39 +105,46 @@
             myHolder.playText.visibility = View.VISIBLE
             myHolder.marketStateLayout.visibility = View.VISIBLE
         }
+    }
 
-        // The listener captures currentItem from this bind, reapplies the same visibility rule and
-        // then routes on marketState.
-        myHolder.mainLayout.setOnClickListener {
-            if (currentItem.bettingStatus == "0") {
-                myHolder.goImage.visibility = View.GONE
-                myHolder.playText.visibility = View.GONE
-                myHolder.marketStateLayout.visibility = View.GONE
-            } else {
-                myHolder.goImage.visibility = View.VISIBLE
-                myHolder.playText.visibility = View.VISIBLE
-                myHolder.marketStateLayout.visibility = View.VISIBLE
-                if (currentItem.marketState == "1") {
-                    val i = Intent(context, GameListWindow::class.java)
-                    i.putExtra("game_id", currentItem.gameId)
-                    i.putExtra("game_name", currentItem.gameName)
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the adapter's context is
-                    // not an Activity, such as an application context.
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context!!.startActivity(i)
-                } else {
-                    Toast.makeText(context, "Market Close", Toast.LENGTH_SHORT).show()
-                    val vb = context!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // Vibrates for 500 milliseconds as feedback for tapping a closed market.
-                    vb.vibrate(500)
-                }
-            }
+    /**
+     * Handles a tap for the entry the row shows now: reapplies the visibility rule and then, unless
+     * betting is off, routes on marketState.
+     */
+    private fun onRowTapped(myHolder: ViewHolder) {
+        val currentItem = myHolder.boundItem ?: return
+        applyBettingVisibility(myHolder, currentItem)
+        if (currentItem.bettingStatus == "0") {
+            return
         }
+        if (currentItem.marketState == "1") {
+            openGameList(currentItem)
+        } else {
+            signalMarketClosed()
+        }
+    }
+
+    private fun openGameList(currentItem: GameDataHolder) {
+        val i = Intent(context, GameListWindow::class.java)
+        i.putExtra("game_id", currentItem.gameId)
+        i.putExtra("game_name", currentItem.gameName)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the adapter's context is
+        // not an Activity, such as an application context.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(i)
+    }
+
+    private fun signalMarketClosed() {
+        Toast.makeText(context, "Market Close", Toast.LENGTH_SHORT).show()
+        val vb = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Vibrates for 500 milliseconds as feedback for tapping a closed market.
+        vb.vibrate(500)
     }
 
     /**
      * Caches the row's views once per inflation so binding does not repeat findViewById; every
-     * field, playText included, is assigned in init before the holder is returned.
+     * view field, playText included, is assigned in init before the holder is returned. Only
+     * boundItem changes afterwards, each time the row is bound.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var marketStatusText: ShimmerTextView
@@ -137,6 +158,9 @@
         var goImageSecond: ImageView
         var mainLayout: RelativeLayout
         lateinit var playText: TextView
+
+        // The entry this row shows at the moment; null until the first bind.
+        var boundItem: GameDataHolder? = null
 
 
         init {
